The task list screen can come up unusable when its tab configuration loads successfully but holds nothing to show. If the response is empty, if the status tab list or the view mode list is empty, or if no status tab is checked, the screen is left without status tabs, without a list, or both. A failed request, by contrast, shows the default tabs and view modes. A successful but unusable configuration should give those same defaults, each list judged separately and without an error message. Confirming a filter while no list is on screen yet must not crash.

The screen gets its status tabs and view modes from one configuration request. The failure branch is solid: it takes the default tab list and the default view modes, builds both, and shows the error text. The success branch is weaker, because it falls back only when a list inside the result is null. Three other shapes of a successful answer slip through, and each leaves the user worse off than a network failure would.

The first shape is a null result. The whole success branch sits inside a check for a non-null result and has no else, so nothing is built at all. The comment above the request even says so. No status tab appears, and since the first fragment is created while the view modes are being built, no list appears either. There is no message, so the user sees an empty screen with no hint of what happened.

The second shape is a list that exists but is empty. An empty view mode list passes the null test and goes straight to createViewModes, which has no first mode to apply, so the fragment is never created. An empty status list passes the same way, and the category row is filled with no views.

The third shape is subtler. createTabViews only turns checked entries into tabs, and it sets the current tab key inside that same checked branch. A status list of, say, five entries with none checked is neither null nor empty, yet it gives zero tabs and never touches the current tab key. Since the tabs can be customised, a configuration like this is probably reachable, and in any case the client should not depend on the server never sending it.

So the question for the fallback is not whether a list is null but whether it yields anything to display. For tabs that means looking at the checked entries, and for view modes it means looking at the size. I keep that difference on purpose: view modes are passed on today without regard to their checked state, and filtering them here would hide modes that users currently have. That would be a separate decision.

The smallest repair would be to widen the two null tests in the success branch and add an else for the null result. That would leave the default lists fetched in three spots, and the checked test would have to run once for the fallback and again inside createTabViews, where the two could drift apart. I prefer one method, applyTaskConfig, that accepts a possibly null configuration and handles every case. Success passes the result to it, and failure passes null and then shows its message as before. Both outcomes then reach the defaults by the same path.

For the tabs I move the checked test out of createTabViews into getCheckedEntries, which returns the checked entries in their given order and returns an empty list for null input. applyTaskConfig uses that result both to decide on the fallback and as the input for building the tabs. createTabViews then makes a tab of everything it receives and sets the current key from the first entry. The defaults go through the same filter, so a null status list gives exactly the tabs it gives today.

Take a result whose status list has the keys "1" and "2", both unchecked, and a view mode list with the key "1". Under the present lines the status list is kept because it is not null, the loop skips both entries, the tab row is filled with an empty list, and the current key is left as it was. Under the new lines getCheckedEntries returns an empty list, the default tabs are taken instead, and the current key becomes that of the first checked default. The view mode list still comes from the configuration, because each list is judged by itself.

Now take a status list in which "1" is unchecked and "7" and "3" are checked, in that order. Today two tabs appear, "7" then "3", and the current key is "7". With the new lines the filter yields the same two entries in the same order and index 0 is "7", so nothing changes. That is the property I care about most, since ordinary configurations must not look any different.

The tabs must still be built before the view modes. The first view mode creates the fragment, and the request that goes with it probably depends on the current tab key, so applyTaskConfig keeps that order. The subclass VisitPlanListActivity supplies its own createChildFragment, and it should benefit from the fallback too as long as it uses this request unchanged. The new methods are private and createViewModes keeps its signature.

One gap remains even with the fallbacks: until the configuration answer arrives there is no fragment. The filter confirmation handler calls clear on currentFragment without a check, so confirming during that wait throws a NullPointerException. I put both the clear and the reload behind a check that the fragment exists. The chosen conditions are stored before that check, so the handler does not discard them itself; whether they survive until the list appears depends on how the popup is reset when the view mode is applied, and that still has to be checked.

Tests should pin down a null result, an empty status list, a status list with nothing checked, and an empty view mode list, each expecting the default for the affected list and the configured value for the other where there is one. A mixed list such as the "7" and "3" example should confirm order and first key. The failure branch should still show its message after building the defaults, while the silent fallback on success shows none. Finally, confirming a filter before the configuration arrives should do nothing visible and should not throw.

@@ -259,8 +259,11 @@
                 model.setFilterConditions(formatFilterConds(filterConditions));
 
                 //设置筛选条件重新加载Fragment
-                currentFragment.clear();
-                callFragmentRequest();
+                // Before the config response there is no fragment to reload yet.
+                if (currentFragment != null) {
+                    currentFragment.clear();
+                    callFragmentRequest();
+                }
             }
 
             @Override
@@ -340,8 +343,8 @@
     public void requestConfig() {
 
 
-        // On success, a missing tab or view-mode list falls back to the defaults; a null result
-        // builds nothing.
+        // A null result, or a list in it with nothing to show, falls back to the same defaults as
+        // a failed request.
         BaseUserDefineTabActivity.UserDefineUtil.getConfig(BaseUserDefineTabActivity.UserDefineUtil.UserDefineType.TASK_LIST_ALL, new HttpAsynCallback<UserDefineTabConfigObject>() {
 
             @Override
@@ -351,35 +354,38 @@
 
             @Override
             public void onAsynSuccess(UserDefineTabConfigObject result, Object tag) {
-                if (result != null) {
-                    List<ListModeBean> tabLists = result.getListTaskAllStatus();
-                    if (tabLists == null) {
-                        tabLists = DefaultUserDefineFactory.getDefaultTaskTabList();
-                    }
-                    createTabViews(tabLists);
-
-                    List<ListModeBean> viewModeList = result.getListTaskModel();
-                    if (viewModeList == null) {
-                        viewModeList = DefaultUserDefineFactory.getDefaultTaskViewModelList();
-                    }
-
-                    createViewModes(viewModeList);
-                }
+                applyTaskConfig(result);
             }
 
             @Override
             public void onAsynError(HttpException error, Object tag) {
-                List<ListModeBean> tabList = DefaultUserDefineFactory.getDefaultTaskTabList();
-                createTabViews(tabList);
-
-                List<ListModeBean> viewModeList = DefaultUserDefineFactory.getDefaultTaskViewModelList();
-                createViewModes(viewModeList);
+                applyTaskConfig(null);
 
 
                 Toast.showToast(TaskListActivity.this.context, error.showErrorMessage());
 
             }
         });
+    }
+
+    /**
+     * Builds the status tabs, then the view modes. Each list is judged on its own: one that is
+     * missing or has nothing to show is replaced by its defaults.
+     *
+     * @param config may be null, in which case both lists are the defaults
+     */
+    private void applyTaskConfig(UserDefineTabConfigObject config) {
+        List<ListModeBean> tabList = getCheckedEntries(config == null ? null : config.getListTaskAllStatus());
+        if (tabList.isEmpty()) {
+            tabList = getCheckedEntries(DefaultUserDefineFactory.getDefaultTaskTabList());
+        }
+        createTabViews(tabList);
+
+        List<ListModeBean> viewModeList = config == null ? null : config.getListTaskModel();
+        if (viewModeList == null || viewModeList.isEmpty()) {
+            viewModeList = DefaultUserDefineFactory.getDefaultTaskViewModelList();
+        }
+        createViewModes(viewModeList);
     }
 
     /**
@@ -423,21 +429,36 @@
 
 
     /**
-     * Only checked entries become tabs; the current tab key is set to the first checked entry.
-     */
-    private void createTabViews(final List<ListModeBean> listEntries) {
+     * Only checked entries become tabs; their order is kept.
+     *
+     * @return never null; empty when the list is null or nothing in it is checked
+     */
+    private List<ListModeBean> getCheckedEntries(List<ListModeBean> listEntries) {
+        List<ListModeBean> checkedEntries = new ArrayList<>();
+        if (listEntries != null) {
+            for (ListModeBean listModeBean : listEntries) {
+                if (listModeBean.isChecked()) {
+                    checkedEntries.add(listModeBean);
+                }
+            }
+        }
+        return checkedEntries;
+    }
+
+    /**
+     * Every given entry becomes a tab; the current tab key is set to the first one.
+     */
+    private void createTabViews(final List<ListModeBean> checkedEntries) {
         List<View> mViewList = Utility.listNewInstance();
-        for (int i = 0; i < listEntries.size(); i++) {
-            ListModeBean listModeBean = listEntries.get(i);
-            if (listModeBean.isChecked()) {
-                if (mViewList.isEmpty()) {
-                    model.setCurrentTabKey(listModeBean.getKey());
-                }
-
-                TextView v = createTitleView(listModeBean);
-
-                mViewList.add(v);
-            }
+        for (int i = 0; i < checkedEntries.size(); i++) {
+            ListModeBean listModeBean = checkedEntries.get(i);
+            if (i == 0) {
+                model.setCurrentTabKey(listModeBean.getKey());
+            }
+
+            TextView v = createTitleView(listModeBean);
+
+            mViewList.add(v);
         }
 
         fillCategoryTabLayout(mViewList);
